Switching tabs slides the pages the wrong way. The tab-change listener shows the new flipper page first and only afterwards picks the left or right slide animation. That means every switch plays the animation chosen for the switch before it. For example, going from the third tab back to the second can slide left even though it should slide right. The slide should always match the direction of the change, starting with the very first switch. The Settings tab is also referred to by a bare 2 in several places, and it should be named instead. What the listener does on leaving or entering Settings stays exactly as it is.

On every tab change, `onTabChanged` refreshes the action bar and stores the tab host's index in `currentTab`. It then immediately calls `flipper.setDisplayedChild(currentTab)`. Only after that does it compute `difference = currentTab - previousTab` and, inside the `currentTab != previousTab` block, set the in and out animations to the left or right slides. The flipper applies whatever animations it holds at the moment it switches child, so the first `setDisplayedChild` uses the pair left over from the previous change. The two later `setDisplayedChild` calls inside the direction branches ask for the child that is already showing, so they repeat a switch that has already happened. In effect, the direction decision arrives one change too late.

Take a concrete sequence. The user goes from tab 0 to tab 2, then from tab 2 to tab 1. On the first change, the flipper moves to child 2 with whatever animations it already had, and only then is slide-left set. On the second change, the flipper moves to child 1 using that slide-left pair, and only afterwards is slide-right installed. So a move toward a lower tab slides left. Under the new order, the first change sets slide-left and then shows child 2. The second change computes a difference of -1, sets slide-right, and then shows child 1. Each switch now plays its own slide.

The fix is to reorder: choose the animations from `difference`, then call `setDisplayedChild` exactly once. One alternative the code suggests is to keep the early call and drop the later ones. That keeps the lag. Another is to keep the calls inside the branches and drop the early one. That would stop showing the child when `difference` is zero, and the current code always shows it. Hoisting the direction choice above the single `setDisplayedChild`, outside the `currentTab != previousTab` block, keeps that behaviour. When the difference is zero, neither branch runs, the animations are left untouched, and the flipper is asked for the current tab as before. The `currentTab != previousTab` block then contains only the settings handling and the update of `previousTab`, which still happens last, as the header comment says.

While reworking this method, I also want to stop spelling the Settings tab as a literal 2. It appears in two conditions and in the header comment. A private static constant `SETTINGS_TAB` names it, and both the leaving check and the entering check compare against it. The value stays 2, so the condition that shows the unsaved-settings toast and the one that calls `TabSettingsActivity.ensureLoaded()` are unchanged. The comment above the entering check currently says "tab 2" and needs rewording to match. The class header comment claims the listener "shows the flipper child" and then "sets slide animations", which describes the faulty order. It has to say that the animations are chosen first.

A few edge cases need checking. The very first change may find the flipper with no animations set yet. The new order still sets a pair before switching, so even that first change slides, which the old code never did. `previousTab` is probably initialised by `MosaictureActivity` to the starting tab. Whatever its starting value, the sign of the difference picks the direction in the same way as before. Repeated reselection of the same tab neither alters the animations nor touches `previousTab`.

Nothing outside this class should need to change. `MosaictureActivity` registers the listener with `tabHost.setOnTabChangedListener(new MosaictureTabChangeListener(this))`, and the constructor, the `activity` field and the fields it reads stay as they are. The constant is private, so no other file can come to depend on it. The toast text, its `MessageLevel.WARNING` level, the clearing of `TabSettingsActivity.settingsChanged` and the first-run check all stay in the same order.

A test should drive the listener with a fake flipper that records which in and out animations were set at the moment `setDisplayedChild` is called. For the sequence 0→2→1, it should assert slide-left for the first switch and slide-right for the second. For a repeated change to the same tab, it should assert that the animations are unchanged and `previousTab` is untouched. A further case should confirm that leaving tab 2 with `settingsChanged` set still shows one toast and clears the flag. It should also confirm that entering tab 2 with a first-run state of 1 still calls `ensureLoaded`.

@@ -1,7 +1,8 @@
 /*
- * Keeps the activity in step whenever the tab host's tab changes. It refreshes the action bar and
- * shows the flipper child for the new tab. On an actual change it sets slide animations and
- * handles leaving or entering tab 2. previousTab is updated last, so each call compares against
+ * Keeps the activity in step whenever the tab host's tab changes. It refreshes the action bar,
+ * picks slide animations from the direction of the change and only then shows the flipper child
+ * for the new tab, so the slide plays in that direction. On an actual change it also handles
+ * leaving or entering the Settings tab. previousTab is updated last, so each call compares against
  * the tab shown before it.
  */
 package com.torvavio.view;
@@ -13,6 +14,9 @@
 
 final class MosaictureTabChangeListener implements TabHost.OnTabChangeListener {
     final MosaictureActivity activity;
+
+    /** Index of the Settings tab in the tab host and in the flipper. */
+    private static final int SETTINGS_TAB = 2;
     
     MosaictureTabChangeListener(final MosaictureActivity theActivity) {
         this.activity = theActivity;
@@ -25,33 +29,32 @@
         // currentTab holds the new tab index and previousTab the previous one. Their
         // difference picks the slide direction.
         this.activity.currentTab = this.activity.tabHost.getCurrentTab();             
-        this.activity.flipper.setDisplayedChild(this.activity.currentTab);
-     
         // Example: from tab 0 to tab 2 the difference is 2, giving slide-left; from 2 to 1 it is
-        // -1, giving slide-right.
+        // -1, giving slide-right. The animations are set before the flipper switches child, so
+        // the switch plays the slide chosen here and not the one left from the previous change.
         final int difference = this.activity.currentTab - this.activity.previousTab;
         
+        if (difference > 0) {
+            this.activity.flipper.setInAnimation(this.activity.slideLeftIn);
+            this.activity.flipper.setOutAnimation(this.activity.slideLeftOut);
+        } else if (difference < 0) {
+            this.activity.flipper.setInAnimation(this.activity.slideRightIn);
+            this.activity.flipper.setOutAnimation(this.activity.slideRightOut);
+        }
+        this.activity.flipper.setDisplayedChild(this.activity.currentTab);
+        
         if (this.activity.currentTab != this.activity.previousTab) {
-            if (difference > 0) {
-                this.activity.flipper.setInAnimation(this.activity.slideLeftIn);
-                this.activity.flipper.setOutAnimation(this.activity.slideLeftOut);
-                this.activity.flipper.setDisplayedChild(this.activity.currentTab);
-            } else if (difference < 0) {
-                this.activity.flipper.setInAnimation(this.activity.slideRightIn);
-                this.activity.flipper.setOutAnimation(this.activity.slideRightOut);
-                this.activity.flipper.setDisplayedChild(this.activity.currentTab);
-            }
             
             // display a warning message if a user switches from Settings without saving
-            if (this.activity.previousTab == 2 && TabSettingsActivity.settingsChanged) {
+            if (this.activity.previousTab == SETTINGS_TAB && TabSettingsActivity.settingsChanged) {
                 ToastHelper.show(AppCache.getContext(), this.activity.getResources().getString(R.string.settings_not_saved), 
                     MessageLevel.WARNING);
                 // Cleared right after the warning, so one unsaved change produces one toast.
                 TabSettingsActivity.settingsChanged = false;
             }
 
-            // Entering tab 2 loads the settings only when the first-run state is 1.
-            if (this.activity.currentTab == 2 && AppCache.settings != null) {
+            // Entering the Settings tab loads the settings only when the first-run state is 1.
+            if (this.activity.currentTab == SETTINGS_TAB && AppCache.settings != null) {
                 if (AppCache.settings.getFirstTimeRunning() == 1) {
                     TabSettingsActivity.ensureLoaded();
                 }
